The playlist grid never tells the user that the list is over. Once every playlist is loaded, pulling up at the bottom still sends a request, gets an empty page, and stops with no sign that nothing is left; the next pull repeats it. When a further page comes back valid but empty, the list should show its no-more-data state and stop asking for more until the user refreshes. A reply that cannot be read, or an empty first page, must not count as the end, and the playlists already on screen must stay.

The screen already has half of this behaviour. onRequestDone takes a hasMore argument, and its comment says the no-more-data state is set only when that argument is false. Yet onSuccess calls onRequestDone(true) before it has even looked at the reply, so a successful request can never report the end. The cause is the order of the two calls: the decision is made before parseEvents reads the only data that could inform it.

The comment on page describes what follows from that. The number is raised only after a reply that yields at least one item, so an empty load-more asks for the same page again. That is right for a failure, where a repeat may succeed. For a well-formed empty page it means the same pointless request on every pull, and the user cannot tell a finished list from a slow or broken one.

I want parseEvents to return whether another page may follow, and onSuccess to hand that answer to onRequestDone. This keeps the knowledge of the reply format in the one method that has it, and reuses the existing helper rather than setting the layout's state from a second place. The consequence is that the grid is filled before the load-more indicator ends, where today the indicator ends first. Both happen within the same callback, so I expect no visible difference beyond the footer closing over content that is already there.

The tempting rule is to call the list finished as soon as a page holds fewer than pageSize items, which is 20. It would save one request, but it trusts the server to fill every page exactly. If the server caps pages at a smaller number or filters some items out, a short page in the middle would cut off everything behind it. An empty array is much stronger evidence, so I accept one last request in exchange for never hiding playlists that can be reached today.

An empty array must not be confused with an unreadable reply. When a JSONException occurs, the list is cleared, so testing list.size() after the try block would mix the two. I therefore test plist.length() right after the array is obtained. If the data object or the array is missing, the exception comes earlier, hasMore keeps its initial value of true, and the user can pull again as now. A server that leaves the array out past the last page would keep today's behaviour; whether this one does so still has to be checked against a real reply.

The page number matters too. An empty reply to page 1 says nothing about the end of a list that is being paged through. It can arrive on first load, when nothing is listed and the retry button takes the grid's place, or after a refresh, when older items are still displayed. In neither case do I want the footer to announce an end, so the condition is page > 1 together with an empty array. Because page only rises after a reply with items, a value above 1 also means that something has been loaded since the last restart.

Take a module with 40 playlists. After two full pages page is 3, and the next load-more receives an empty array under the playlist key. Under the present lines onRequestDone gets true, the 40 items stay, page stays 3, and another pull requests page 3 again. Under the new lines page > 1 holds and plist.length() is 0, so parseEvents returns false and the no-more-data state is set, with the same 40 items in the grid. If that third reply is the text "oops" instead, new JSONObject throws, parseEvents returns true, and page 3 can be requested again.

Once the state can be set, something has to clear it, otherwise a refreshed list would remain closed to further loading. retryClick and onRefresh both set page to 1 before loading, so I give them a shared restartPaging that does this and calls setNoMoreData(false). Clearing at the start of a refresh, not after its success, is deliberate: page is already back at 1 by then, so even if the refresh fails, a later load-more has a real page to ask for. The retry button probably never appears while the end state is set, but keeping both restarts identical is simpler than arguing about it.

Some comments need to follow. The one on page groups failed and empty load-mores together, which stops being true, and the one above the empty-result branch says such a result changes nothing. Both should describe the new distinction.

Tests should pin four outcomes: an empty array for page 3 sets the no-more-data state and keeps the items; an unreadable reply for page 3 does not; an empty array for page 1 does not; and a refresh after the end allows load-more again. How the footer words the finished state depends on the footer the layout uses, so that is worth a look on a device.

@@ -69,7 +69,9 @@
     private RecommendPlaylist event;
     /**
      * Next page number to request, starting at 1. It is raised only after a reply that yields at
-     * least one item, so a failed or empty load-more asks for the same page again.
+     * least one item, so a failed or unreadable load-more asks for the same page again. A valid
+     * but empty load-more ends the list instead, and nothing more is requested until
+     * restartPaging.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -152,9 +154,11 @@
                         // Both outcomes stop the refresh indicator after a delay and end the
                         // load-more indicator.
                         finishRefreshDelayed();
-                        onRequestDone(true);
-
-                        parseEvents(msg);
+
+                        // The reply is read before the load-more indicator ends, because only its
+                        // content tells whether another page can follow.
+                        boolean hasMore = parseEvents(msg);
+                        onRequestDone(hasMore);
                     }
 
                     @Override
@@ -173,13 +177,27 @@
         );
     }
 
-    private void parseEvents(String response) {
+    /**
+     * Adds the playlists in the reply to the grid.
+     *
+     * @return false when the reply shows that the end of the list is reached, true when another
+     * page may follow or when the reply could not be read
+     */
+    private boolean parseEvents(String response) {
+        boolean hasMore = true;
         List<RecommendPlaylist> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
             // The array's key is not fixed; it is the playlist_key of the passed-in playlist.
             JSONArray plist = data.getJSONArray(event.playlist_key);
+
+            // Only an empty page after the first one marks the end. A page that is merely shorter
+            // than pageSize does not, since the server may not fill every page. An empty page 1
+            // is left to the retry handling below.
+            if (page > 1 && plist.length() == 0) {
+                hasMore = false;
+            }
 
             for (int i = 0; i < plist.length(); i++) {
                 JSONObject item = plist.getJSONObject(i);
@@ -209,8 +227,9 @@
             list.clear();
         }
 
-        // An empty result with items already listed changes nothing. An empty result with nothing
-        // listed shows the retry button in place of the grid.
+        // An empty result with items already listed leaves the grid as it is; hasMore tells the
+        // caller whether it was the end of the list. An empty result with nothing listed shows
+        // the retry button in place of the grid.
         if (list.size() == 0) {
             if (events.size() == 0) {
                 rcyv.setVisibility(View.GONE);
@@ -234,19 +253,20 @@
                 Analytics.logPlaylistListShow("", event.name, "2");
             }
         }
+        return hasMore;
     }
 
     @OnClick(R.id.igvp)
     public void retryClick() {
         Logger.d(tag, "retryClick");
-        page = 1;
+        restartPaging();
         loadEvents();
     }
 
     @Override //刷新
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.d(tag, "onRefresh");
-        page = 1;
+        restartPaging();
         loadEvents();
     }
 
@@ -263,8 +283,17 @@
     }
 
     /**
+     * Goes back to the first page and allows load-more again, in case an earlier reply had
+     * reached the end of the list.
+     */
+    private void restartPaging() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * The load-more indicator is ended in every case; the no-more-data state is set only when
-     * hasMore is false.
+     * hasMore is false, and stays set until restartPaging clears it.
      */
     private void onRequestDone(boolean hasMore) {
         smartRefreshLayout.finishLoadMore();
